When a stored property holds something other than a String, reading it fails with a bare ClassCastException. This affects system property values, agent property values, and the config group and category names read for a location or controller. At best the error mentions two Java classes. It never says which property is wrong or whose it is, so an administrator must search the whole configuration. The failure should name the property, what it belongs to and the type found. It must remain a ClassCastException, and absent or null values must behave exactly as they do now.

Four reads in this class take a value out of an untyped Map and cast it straight to String: the CONFIGGRPNAME of a location or controller, the CATEGORYNAME of a config group, a system property in getSystemPropertyValue, and an agent property in getAgentPropertyValue. Nothing in the declared type of those maps keeps an Integer or a Boolean out. When one gets in, the cast throws, and the exception comes from the runtime, not from code that knows what was being read.

That is the real weakness. The failing line has the property name in hand, and the method has the agent name, the location or the loc_cnt in its arguments, yet none of it reaches the error. The stack trace leads to the method, but the method is shared by every property and every agent, so it does not narrow anything down. EventServiceBean reads a converter class name through getSystemPropertyValue, and PremisesContext loads config group properties through getConfigGroupProperties, so a bad value surfaces far from where it was entered.

Take getSystemPropertyValue with name batch.size, def "10" and a stored Integer 50. Today result is not null, the cast to String fails, and the message holds at most the two class names involved, depending on the JVM. With the new lines the same call throws a ClassCastException reading "Property batch.size of the system agent must be a String but is a java.lang.Integer". If batch.size holds the String "50" the call returns "50" both before and after, and if it is absent both return "10".

For an agent the owner text carries more. With agentName reader1, location dock-door-1, propname timeout and a stored Integer, the message becomes "Property timeout of agent reader1 at location dock-door-1 must be a String but is a java.lang.Integer". When location is null I leave that part out, so the text says only "agent reader1" and not "at location null". The location named is the one the caller asked about. The value itself may probably come from a more general entry for the agent, which is why I word it as the place of the read and do not claim it is where the value is stored.

I considered two softer ways out. Converting with String.valueOf would make the call succeed, but it changes what callers get and hides a wrongly typed entry. Returning def from the two value getters would be worse: a misconfigured property would silently act as if it were never set. Neither is an improvement in error reporting, so the read keeps failing, with the same exception class. Anyone who catches ClassCastException today still catches it.

All four reads need the same check and the same wording, so I put them behind one private helper, getStringProperty, that takes the map, the property name and a short description of the owner. It returns null for an absent name or a null value, which the surrounding code already copes with: both value getters still turn null into def, and the category read still feeds the existing null check. The helper does not guard against a null map, because the direct get calls did not either. The null test on result in getAgentPropertyValue stays where it is. I leave the offending value out of the message and give only its type, since a property could hold something that does not belong in a log.

For the config group chain the owner needs care. The CONFIGGRPNAME is read from the properties of loc_cnt, so the message speaks of "location or controller" followed by that id; the same argument serves both kinds. The CATEGORYNAME is read one step further on, from the config group's map, so there the message says "the config group of location or controller" and the id. The group's own name is not at hand in that method, and loc_cnt is enough to find it.

Tests should store an Integer under each of the four reads and check that a ClassCastException is thrown whose message contains the property name, the owner and java.lang.Integer. One agent case should pass a null location and check that the word location does not appear. Beside those, a String value should come back unchanged, and an absent name and a null value should both give def. The comments inside the two value getters describe the exception, so I bring them in line with the fuller message.

@@ -314,7 +314,8 @@
     	Map returnProps = null;
     	Map configgrpProps = new HashMap();
     	Map locationProps = getLocORCntProperties(loc_cnt, false);
-    	String configgrp = (String) locationProps.get(CONFIGGRPNAME);
+    	String configgrp = getStringProperty(locationProps, CONFIGGRPNAME,
+    	        "location or controller " + loc_cnt);
         Map configGrpPropMap = getMap(CONFIGGRPPROPSMAP);
         if(configGrpPropMap.containsKey(configgrp)){
         	configgrpProps = (Map)configGrpPropMap.get(configgrp);
@@ -330,7 +331,8 @@
     	Map returnProps = null;
     	Map categoryProps = new HashMap();
     	Map configgrpProps = getConfigGroupProperties(loc_cnt, false);
-    	String category = (String) configgrpProps.get(CATEGORYNAME);
+    	String category = getStringProperty(configgrpProps, CATEGORYNAME,
+    	        "the config group of location or controller " + loc_cnt);
         Map categoryPropMap = getMap(CATEGORYPROPSMAP);
         // The null check skips the lookup when the config group names no category, leaving the
         // empty map.
@@ -351,11 +353,9 @@
      }
     
     public String getSystemPropertyValue(String name, String def) throws Exception {
-        String returnStr = null;
-        // A non-String value throws ClassCastException; an absent name or a null value yields def.
-        Object result = getSystemProperties().get(name);
-        if (result != null)
-        	returnStr = (String) result;
+        // A non-String value throws a ClassCastException that names the property; an absent name
+        // or a null value yields def.
+        String returnStr = getStringProperty(getSystemProperties(), name, "the system agent");
         if(returnStr == null)
         	returnStr = def;
         return returnStr;        
@@ -364,11 +364,14 @@
     public String getAgentPropertyValue(String agentName, String location, String propname, String def) throws Exception {
     	String returnStr = null;
     	// Location is the first argument of getAgentProperties, so the order differs from this
-    	// method's own. An absent or null property yields def, and a non-String value throws
-    	// ClassCastException.
+    	// method's own. An absent or null property yields def, and a non-String value throws a
+    	// ClassCastException that names the property, the agent and any location given.
     	Map result = getAgentProperties(location, agentName, false);
+    	String owner = "agent " + agentName;
+    	if(location != null)
+    		owner += " at location " + location;
     	if(result != null)
-    		returnStr = (String) result.get(propname);
+    		returnStr = getStringProperty(result, propname, owner);
     	if(returnStr == null) 
     		returnStr = def;
     	return returnStr;
@@ -546,6 +549,20 @@
 	}
 
 	/**
+	 * Reads a property that has to be a String. An absent name or a null value yields null; a value
+	 * of any other type throws a ClassCastException naming the property, its owner and the type
+	 * found. The value itself is kept out of the message.
+	 */
+	private String getStringProperty(Map props, String propname, String owner) {
+		Object value = props.get(propname);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property " + propname + " of " + owner +
+				" must be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Shallow copy: keys and values are shared with the source and only the HashMap is new. A null
 	 * source gives an empty map, and a non-String key throws ClassCastException.
 	 */
